The manager's teleport runs at fixed counts, every 10 seconds of the one-minute cycle. Server owners cannot change this rhythm without rebuilding the plug-in. The interval should come from the plug-in config, keep today's 10-second behaviour by default, and ignore unusable values.

Today each scheduled run of the timer checks whether the counter is exactly 10, 20, 30, 40 or 50 and, if so, calls pl.manager.teleportManager(). The run that ends the cycle at 0 calls it once more. The rhythm is a literal list of five numbers tied to both the 10-second step and the 60-run cycle started in the constructor. Changing how often the manager moves means editing that list and rebuilding. The plug-in already reads its arena settings from pl.getConfig(), so an optional config value fits naturally.

I will name the cycle length as a constant, used by the constructor, and replace the literal list with a modulo test: the counter must be below the cycle length and divisible by the interval. Keeping the list and generating it from the config would be clumsier. The modulo test reproduces the current counts exactly for the default. The "below the cycle length" guard matters because the first run of a cycle has time equal to 60, and 60 % 10 is 0. Without the guard there would be an extra call right after the end-of-cycle call of the previous DacTimes. The interval is read on every run through getInt with a default, so a config reload takes effect on the next second without restarting the cycle.

Edge cases: a missing key gives 10. Zero or a negative value would make the modulo meaningless or throw, so anything not positive falls back to 10. An interval of 60 or more means no call inside the cycle, leaving only the end-of-cycle call at 0, which stays as it is. The comment above the check describes the fixed counts and has to be rewritten. A test should pin that the default still calls teleportManager only at 50, 40, 30, 20, 10 and at 0.

Examples: with no key set, the counter at 60 gives no call (60 < 60 is false), and the counter at 50 gives a call, as today. With the interval set to 15, the present code still calls at 50, 40, 30, 20 and 10. The new code calls at 45, 30 and 15, plus the end-of-cycle call at 0.

@@ -24,8 +24,20 @@
     public static ConcurrentHashMap<Player, Integer> sentencesI = new ConcurrentHashMap<Player, Integer>();
 
     
+    // Length of one cycle, in runs of one second
+    private static final int CYCLE_LENGTH = 60;
+    // Seconds between two calls of teleportManager inside a cycle, read from the config key
+    // "manager-teleport-interval"; 10 when the key is missing or not positive.
+    private static final String TELEPORT_INTERVAL_PATH = "manager-teleport-interval";
+    private static final int DEFAULT_TELEPORT_INTERVAL = 10;
+    
     public DacTimes(Main main){
-    	timer(main, 60);
+    	timer(main, CYCLE_LENGTH);
+    }
+    
+    private static int teleportInterval(Main pl){
+    	int interval = pl.getConfig().getInt(TELEPORT_INTERVAL_PATH, DEFAULT_TELEPORT_INTERVAL);
+    	return interval > 0 ? interval : DEFAULT_TELEPORT_INTERVAL;
     }
     
     // Runs once per second, rescheduling itself with a decremented counter until it reaches 0
@@ -35,9 +47,9 @@
 			public void run(){
 				int time = i;
 				if(time != 0){
-					// At the counts 50, 40, 30, 20 and 10, every 10 seconds of the cycle,
-					// teleportManager is called; the run that ends the cycle calls it once more.
-					if(time == 10 || time == 20 || time == 30 || time == 40 || time == 50){
+					// Every teleportInterval seconds of the cycle (at 50, 40, 30, 20 and 10 with the
+					// default of 10) teleportManager is called; the run that ends the cycle calls it once more.
+					if(time < CYCLE_LENGTH && time % teleportInterval(pl) == 0){
 						pl.manager.teleportManager();
 					}
 					for(DAC dac : pl.dacs){
